SortManager does the same work twice in two areas. Both public distance methods carry their own copy of the code that rounds to one decimal and appends the unit, so a change to the display format has to be made in both or the two outputs drift apart. The two points are also loaded through a pair of near-identical private setters that are used only while the object is being constructed. Tidy this so that the rounding and unit format live in a single place and the point setup is direct. Every returned string must stay exactly as it is today.

Both getDistance and getDistance2 end in the same way: they wrap a double in a BigDecimal, set the scale to 1 with ROUND_HALF_UP, go back through doubleValue and concatenate a unit held in a local called result. Only the number and the unit differ. The comment that explains the rounding sits in getDistance alone, so someone reading getDistance2 has to recognise that the same rule applies there. If the display format ever moves to two decimals, or to a space before the unit, one of the two is easy to miss.

The name result adds a little confusion of its own. In both methods it holds the unit and not the result, and in getDistance2 it starts as "m" and is overwritten with "km" inside the branch, while distance is reassigned next to it. The reader has to track two mutable locals to see that there are simply two outcomes: metres as they come, or kilometres after dividing by 1000.

The setup has a similar shape. The constructor calls setLocationA and setLocationB, which are both private and differ only in which pair of fields they fill. They even assign latitude and longitude in opposite orders, which looks meaningful and is not, since each assignment is an independent call to angle2radian. Four plain assignments in the constructor say the same thing, and they sit right beside the lines that build latLngA and latLngB, so all the state of the object is set in one visible spot.

For the format I want one private helper, formatDistance, that takes the number and the unit and owns the rounding, the conversion back to double and the concatenation. I considered moving the switch above 999 into it as well, but that would be wrong: getDistance always answers in kilometres, and only getDistance2 chooses between units. Choosing the unit stays with the method that knows what its number means. With the helper in place, getDistance2 can return from inside the branch, and neither local needs to be overwritten any more.

Another tempting simplification is to drop the radian fields and compute them from the two LatLng objects, because the constructor stores the same coordinates in both forms. I leave that alone. Whether the Baidu SDK keeps the exact doubles it is given is something I would have to check first, and any normalisation there could shift the value getDistance rounds. Likewise I keep calling angle2radian and do not swap in Math.toRadians, whose order of arithmetic can differ in the last bit. Neither is worth risking in a cleanup that promises identical strings.

Concrete values show that nothing moves. If DistanceUtil returns 1500, the present code divides to 1.5, sets the unit to "km" and returns "1.5km"; the new code takes the same branch and passes 1.5 and "km" to the helper, which gives "1.5km". If it returns exactly 999, the comparison is strict, so both versions return "999.0m". For getDistance, an s of 12.36 rounds to 12.4 and gives "12.4km" before and after. A value such as 999.96 from the SDK passes the threshold, becomes 0.99996 and prints as "1.0km" either way.

The edges carry over too. The clamp around the cosine in getDistance stays, so identical points still give acos of 1, which is zero, and the text "0.0km". Should a NaN ever reach the formatting, the BigDecimal constructor throws NumberFormatException today and still will, because the helper makes the same call on the same value. No public signature changes, and the two setters that go away are private, so callers have nothing to adapt.

A test should pin the strings and not the structure: "0.0km" from getDistance for two identical points, and one ordinary pair whose expected kilometre text is captured from the present code. For getDistance2 the useful cases are a distance below the threshold, one exactly at 999 and one just above it, though those probably need the SDK's DistanceUtil available or stubbed. The comment about half-up rounding belongs with the helper, where it covers both callers, while the one about 999 stays with the comparison it explains.

@@ -28,8 +28,10 @@
     //纬度经度
     public SortManager(double latitude1,double longitude1,double latitude2,double longitude2)
     {
-        this.setLocationA(latitude1, longitude1);
-        this.setLocationB(latitude2, longitude2);
+        latA = angle2radian(latitude1);
+        logA = angle2radian(longitude1);
+        latB = angle2radian(latitude2);
+        logB = angle2radian(longitude2);
 
         latLngA = new LatLng(latitude1, longitude1);
         latLngB = new LatLng(latitude2, longitude2);
@@ -39,27 +41,21 @@
      */
     public String getDistance()
     {
-        String result = "km";
         // Clamping to [-1, 1] matters because rounding can push the cosine slightly past 1 for
         // identical or very close points, and acos would then return NaN.
         double s = R * Math.acos(Math.max(-1.0, Math.min(1.0, getRealRadian())));
-        BigDecimal bigDecimal = new BigDecimal(s);
-        // Rounds half-up to one decimal, so 12.36 becomes "12.4km".
-        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + result;
+        return formatDistance(s, "km");
     }
 
     public String getDistance2()
     {
-        String result = "m";
         double distance = DistanceUtil.getDistance(latLngA, latLngB);
         // Values above 999 become kilometres: 1500 gives "1.5km", while exactly 999 stays
         // "999.0m".
         if (distance > 999) {
-            distance = distance / 1000;
-            result = "km";
+            return formatDistance(distance / 1000, "km");
         }
-        BigDecimal bigDecimal = new BigDecimal(distance);
-        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + result;
+        return formatDistance(distance, "m");
     }
 
     /*
@@ -73,21 +69,13 @@
     }
 
     /*
-     * 设置点1经纬度
+     * 距离保留一位小数并加上单位
      */
-    private void setLocationA(double latitude, double longitude)
+    private String formatDistance(double distance, String unit)
     {
-        this.logA = angle2radian(longitude);
-        this.latA = angle2radian(latitude);
-    }
-
-    /*
-     * 设置点2经纬度
-     */
-    private void setLocationB(double latitude, double longitude)
-    {
-        this.latB = angle2radian(latitude);
-        this.logB = angle2radian(longitude);
+        // Rounds half-up to one decimal, so 12.36 with "km" becomes "12.4km".
+        BigDecimal rounded = new BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return rounded.doubleValue() + unit;
     }
 
     /*
